When the stored user token holds no player id, because it is empty or only the app code prefix, the tracker still logs in, using the app code and a bare @. Every such install then shares one analytics account, which distorts user counts. A token of only underscores or whitespace also counts as having no id. In these cases no login or distinct id should be sent. Once a usable token is stored, later events should belong to the right player without an app restart. A token whose first segment is blank should still log in, but without setting a blank distinct id.

The identity step in `initialize` takes `userToken`, strips every occurrence of the app code followed by @, and uses what is left for two calls. `ta.identify` gets the piece before the first underscore, and `ta.login` gets the app code, an @ and the whole remaining string. Neither call depends on whether anything remains after the stripping. The comment above `gaid` even says that an empty or all-underscore id leads to an empty string, yet that string goes straight to `ta.identify`.

The login call does the most damage. With app code abc and the token `abc@`, the stripped string is empty, so `gaid` is empty and the login id is `abc@`. An empty token gives exactly the same result. That id is not specific to a device or a player, so every install that starts without a token reports as the same account. An analytics backend probably merges those installs into one user, and that is hard to separate afterwards.

With the new code, the same token `abc@` still leaves an empty string, but `bindPlayer` returns before it reaches either SDK call. The SDK then keeps whatever distinct id it already has, which on a fresh install is probably one that it generates itself. A normal token behaves as before: `abc@7_x` is stripped to `7_x`, so `ta.identify` receives 7 and `ta.login` receives `abc@7_x`.

Skipping the login is only half of the solution. `initialize` returns immediately when `initialized` is set, so calling it again in the same process cannot fix the identity. If the token is written shortly after the first start, which seems the likely order for a new user, the whole first session would stay without an account. I therefore need a second moment at which the identity can be set.

`trackEvent` is a good place for that, because it is the path for custom events and already returns early until `initialized` is true, which means `ta` exists by then. While `playerBound` is false, it calls `bindPlayer` before it builds the properties, so the first event after the token arrives already carries the right account. Once the login has happened, the only extra cost is one boolean check. Until then each event reads the token again, which is probably a cheap lookup, although I should check that in `DeviceInfo`.

I considered a public method that the sign-in code would call when it stores a token. That would make correct identity depend on other code remembering to call it, and the tracker can notice the token by itself. I also considered substituting a device identifier in the login id. That would create accounts that look like players but are not, so I prefer to send no account at all.

The check for a missing player has to cover more than the empty string. A token of three underscores currently logs in as `abc@___`, and a token of one space logs in as the app code, an @ and a space. Neither identifies anybody. Testing that every character is an underscore or whitespace covers both, and it also covers the empty string, because `all` returns true when there are no characters.

A token such as `_x` is different, because something usable remains after the underscore. Today it gives an empty distinct id and the login id `abc@_x`. I keep that login, since the id still tells players apart and may already be in the collected data. Only the `ta.identify` call is skipped when the first segment is blank, because a blank distinct id has the same sharing problem on a smaller scale.

Both callers need the same identity code, so it moves into one private function. The present code splits the id with a hand-written `Matcher` loop, collects all the pieces, drops the trailing empty ones and then uses only the first. `substringBefore('_')` gives the same first piece in every case: 7 for `7__x_`, the whole string when there is no underscore, and an empty string when the id starts with one. Moving the loop along would carry code whose other results nobody reads. The explicit `Matcher` type is no longer needed after that, so its import goes too.

The position of the call inside `initialize` matters. It stays directly after the SDK instance is created and before the first `setSuperProperties` call, so a start with a valid token sets its identity at the same point as now. `ta.deviceId` also stays where it is. Callers elsewhere use the tracker's `superProperties` and `toJsonObject`, and the factory creates the tracker with no arguments; none of that changes.

Two limits remain. Events sent before the token arrives stay under the distinct id that the SDK had at that time, and I do not try to move them to the player. A device that has already logged in with the bare app code id may also keep that id, if the SDK persists it, until a usable token is available. The next real login replaces it. I do not add a logout for that case, because it could also clear a valid account that the SDK remembers while the token is temporarily missing.

A test should replace the SDK instance and the token source with fakes. It should pin down that an empty token, `abc@`, underscores only and whitespace only cause no `identify` and no `login`. `abc@7_x` should give exactly one call of each, with 7 and `abc@7_x`, and `_x` should give a login without an `identify`. The most important case starts without a token, stores one, tracks two events, and checks that the login happens once and before the first of those two events.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ThinkingData analytics SDK once per tracker and reports events through it.
  * initialize reads the id and endpoint from KeyConfig and derives login and distinct ids from the
- * stored user token. It then registers super properties and automatic tracking, sends one-time
+ * stored user token; while that token holds no player id it skips login, and trackEvent tries again
+ * before each event.
+ * initialize then registers super properties and automatic tracking, sends one-time
  * install and activation events guarded by PlayerDataStore flags, starts an async IP lookup that
  * adds a country user property, and finally sends APP_Open. trackEvent is the single path for
  * custom events: it does nothing until initialize sets the initialized flag, normalises keys and
@@ -25,7 +27,6 @@
 import app.core.PlayerDataStore
 import java.net.IDN
 import java.util.Date
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import okhttp3.Request
 import org.json.JSONException
@@ -48,6 +49,11 @@
      * not at its end.
      */
     private var initialized = false
+    /**
+     * True once login was called with a real player id. While it is false, trackEvent calls
+     * bindPlayer before each event, because the user token can be stored after initialize.
+     */
+    private var playerBound = false
 
     companion object {
         val factory = AdEventManager(TrackerFactory())
@@ -78,6 +84,35 @@
     }
 
 
+    /**
+     * Sets the distinct id and logs in with the player id from the stored user token. Without a
+     * player id it does nothing, so that such installs do not all share one account made of the
+     * bare app code.
+     */
+    private fun bindPlayer() {
+        //获取下游平台参数内容
+        val appcode = KeyConfig.inst().THINK_APPCODE
+
+        // Strips every occurrence of appcode followed by @ from the user token; with appcode abc,
+        // the token abc@7_x becomes 7_x.
+        val playerIDWithPattern: String =
+            DeviceInfo.instance.get().userToken.replace("$appcode@", "")
+
+        // Also true for an empty string: nothing is left that could tell players apart.
+        if (playerIDWithPattern.all { it == '_' || it.isWhitespace() }) return
+
+        // The first underscore piece becomes the distinct id, while login gets appcode@ plus the
+        // whole stripped token; for 7_x that is 7 and abc@7_x. An id like _x has no first piece
+        // and only logs in.
+        val gaid = playerIDWithPattern.substringBefore('_')
+        if (gaid.isNotBlank()) {
+            ta.identify(gaid)
+        }
+        ta.login(String.format("%s@%s", appcode, playerIDWithPattern))
+        playerBound = true
+    }
+
+
     fun initialize(context: Context?) {
         if (initialized) return
         initialized = false
@@ -87,51 +122,10 @@
         ThinkingAnalyticsSDK.enableTrackLog(true)
         ta = ThinkingAnalyticsSDK.sharedInstance(context, appId, serverUrl)
 
-        //获取下游平台参数内容
-        val appcode = KeyConfig.inst().THINK_APPCODE
         ta.deviceId
 
-        // Strips every occurrence of appcode followed by @ from the user token; with appcode abc,
-        // the token abc@7_x becomes 7_x.
-        val playerIDWithPattern: String =
-            DeviceInfo.instance.get().userToken.replace( "$appcode@", "")
-
-        // Splits on underscores like String.split, keeping inner empty pieces and dropping
-        // trailing ones: 7__x_ yields 7, an empty piece and x.
-        val pattern: Pattern = Pattern.compile("_")
-        val matcher: Matcher = pattern.matcher( playerIDWithPattern)
-        // Check if pattern found
-        val result = if (!matcher.find()) {
-            // String can't be split, return it.
-            listOf( playerIDWithPattern.toString())
-        } else {
-            // String can be split by the given pattern.
-            val list = ArrayList<String>(10)
-
-            // Start at the beginning of the input CharSequence.
-            var currStart = 0
-            do {
-                // Add the substring from currStart to the current match.
-                list.add( playerIDWithPattern.subSequence(currStart, matcher.start()).toString())
-                // Move the currStart beyond the current match for next match.
-                currStart = matcher.end()
-            } while (matcher.find())
-
-            // When no more matches left, just take substring from currStart to the end.
-            list.add( playerIDWithPattern.subSequence(currStart,  playerIDWithPattern.length).toString())
-
-            list
-        }.dropLastWhile { it.isEmpty() }.toTypedArray()
-
-
-
-        // An empty or all-underscore ID leaves result empty, and gaid is then an empty string.
-        val gaid = result.getOrElse(0) { "" }
-
-        // The first underscore piece becomes the distinct id, while login gets appcode@ plus the
-        // whole stripped token; for 7_x that is 7 and abc@7_x.
-        ta.identify(gaid)
-        ta.login(String.format("%s@%s", appcode, playerIDWithPattern))
+        // Leaves the SDK's own identity in place when the user token holds no player id yet.
+        bindPlayer()
 
 
         ta.setSuperProperties(toJsonObject(
@@ -279,6 +273,11 @@
             return
         }
 
+        // The user token may have been stored since the last attempt.
+        if (!playerBound) {
+            bindPlayer()
+        }
+
         val properties = HashMap<String, Any>()
         firstAction?.entries?.forEach {
             val key = it.key
